The emoji and sticker picker can only be configured once, through XML attributes read at construction. The emoji-only mode cannot be switched later, and the column counts are public fields, but assigning them has no visible effect. When sticker categories are added or removed, the picker keeps its original page count and tabs, so new categories never appear. Screens that reuse one keyboard in different contexts need to switch modes, change columns and pick up category changes at runtime, without losing the page the user is on when that page still exists.

Today all of the picker's structure is decided inside init, which the constructor calls right after reading the styled attributes. There the page count is computed once as 1 in emoji-only mode, or 1 plus the size of StickerManager's category list. An EmotionViewPagerAdapter is built from EMOJI_COLUMNS, STICKER_COLUMNS and that count and handed to the ViewPager. The tab strip is built only when showEomjiOnly is false. Nothing runs that logic again, so whatever the constructor saw is fixed for the life of the view.

The comment on the column fields already admits this. The adapter copies the counts into final fields, so assigning the public fields later leaves existing pages unchanged. The fields look configurable but are not. The same applies to the emoji-only flag, which is private and has no setter at all. The sticker category list is the worst case, because it is read from a singleton that can change while the keyboard stays on screen. A category added after construction never gets a page, and if one is removed the pager keeps a page whose index no longer matches a category.

I want one path that builds the pager and tabs from the current state, used both by init and by any later reconfiguration. I will move the page-building part of init into a private method that computes the page count, creates the adapter, pushes the stored click listener into it, sets it on the pager, and then either builds tabs or drops them. It returns the page count, so callers do not need the adapter's getCount. init calls it and then initListener, exactly as before. The construction path keeps the same order of work and adds no new calls apart from clearing the tab adapter in emoji-only mode.

Three public operations go on top of that: switching emoji-only mode, changing both column counts, and refreshing after the sticker categories change. A small query for the current mode comes with them, since a screen toggling the mode will want to read it. Each setter stores the new value and calls a rebuild routine. The setters return early when nothing changes, so redundant calls do not throw away pages and their scroll positions.

The rebuild routine is where the real decision lies. A rebuild swaps the adapter, and ViewPager goes back to the first item when it gets a new adapter. Leaving it there would move the user back to emojis on every refresh. So I read getCurrentItem before rebuilding and restore it afterwards, clamped to the new count minus one. For example, with three categories there are four pages. A user on page 3, category 2, who triggers a refresh after one category is removed gets a count of 3 and lands on min(3, 2) = 2. Switching that same user to emoji-only gives a count of 1 and page 0. Under the present code neither situation can be expressed at all: the pager would keep four pages whatever the category list now says.

I restore the page with setCurrentItem(page, false) so no scroll animation plays. I also call tabAdapter.notifyItemSelected(page) directly, without relying on onPageSelected. After an adapter swap the pager may already be at the target index, page 0 in particular, and then onPageSelected may not fire at all. The new TabAdapter would then keep its default highlight even when the restored page is a later one. Calling it explicitly costs nothing and keeps the tab strip and the pager in step, the same invariant the existing comment in initTabs describes for user clicks.

I considered calling initListener again from the shared path and rejected it. addOnPageChangeListener appends, so a rebuild would stack duplicate listeners. The existing listener already reads the tabAdapter field at the moment a page is selected and checks it for null. Once the rebuild replaces or clears that field, the single listener registered in init keeps working. For the same reason the emoji-only branch of the shared path sets tabAdapter to null and gives rvTabs a null adapter. That returns the strip to the state it has when the view is constructed in emoji-only mode, and the listener's null check covers it.

initTabs needs one adjustment. It currently creates a new LinearLayoutManager every time it runs, which was harmless when it ran once. On repeated rebuilds I would rather keep the existing manager, so it is created only when rvTabs has none. The rest of initTabs stays as it is. The comment saying it only runs when showEomjiOnly is false is still true, because the shared path keeps that guard.

The comment in init about the click listener also has to change. It says the field is still null while the constructor runs, which remains true for the first build. On a rebuild the field holds whatever setEmojiClickListener stored, and the new adapter must get it, or emoji taps would silently stop working after a mode switch. The shared path already pushes emojiClickListener into every adapter it creates, so I will reword the comment to cover both cases. setEmojiClickListener itself stays unchanged. It updates the field and the current adapter, which is what EmotionKeyBroad relies on when it wires a layout through setEmotionLayout.

Column validation belongs only in the new setter. A count below 1 would make no sense for a grid, and it is better to fail at the call than inside an adapter or grid I cannot inspect here. So setColumns throws IllegalArgumentException for either value below 1. The XML path keeps reading attributes without checks, because adding validation there could break layouts that work today. I keep the public field names EMOJI_COLUMNS and STICKER_COLUMNS, since other code may read them. Their comment will now point out that the setter is the way to apply new values.

There is also the early-return case in init when no LayoutInflater is available, which leaves mViewPager and the other child fields null. The rebuild routine checks mViewPager and returns quietly in that case. The setters still record the new values, so isShowEmojiOnly and the column fields report what the caller asked for, even though there are no pages to rebuild. refreshStickers does nothing in emoji-only mode, because there are no sticker pages whose count could change. Apart from that case, the flag cannot differ from the built state, because every change to it goes through a rebuild.

The class header comment says the XML attributes are used once by init. That stops being the whole story, so I will extend it to say that the mode, the columns and the sticker pages can be rebuilt later while the current page is kept when it still exists. Callers will notice exactly that: three new public methods plus the query, and a pager that otherwise behaves as before. Nothing changes for code that only constructs the view from XML, such as the view binding that looks the layout up by id. The constructor path runs the same steps in the same order, plus clearing the tab adapter in emoji-only mode.

A test should construct the layout with three categories and move to page 3. It should then shrink the category list to one and refresh, and assert that the pager has two pages, the current item is 1, and the tab highlight is on 1. Another case switches to emoji-only from page 2 and expects one page, item 0, and a null tab adapter on rvTabs. Switching back should give tabs again with the highlight on 0. The column test should check that setColumns(8, 5) rebuilds with those counts, that repeating the same values does not rebuild, and that setColumns(0, 4) throws. A last check should confirm that an emoji click listener set before a mode switch still fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts an emoji and sticker picker: a pager shows the emoji grid first and then one page per
  * sticker category, a horizontal tab strip switches pages, and a delete icon reports removals. The
- * XML attributes read in the constructor are used once by init to size the pager adapter and
- * decide whether tabs exist. Tab clicks move the pager and page changes update the tab highlight.
+ * XML attributes read in the constructor are used by init to size the pager adapter and decide
+ * whether tabs exist. The emoji-only mode, the column counts and the sticker pages can be rebuilt
+ * later at runtime; a rebuild keeps the current page when it still exists, otherwise the last page.
+ * Tab clicks move the pager and page changes update the tab highlight.
  * The click listener is normally set after construction and forwarded to the adapter. onInput and
  * onInputEmpty only toggle the delete icon's selected state.
  */
@@ -33,7 +35,7 @@
     /**
      * Column counts default to 7 and 4 and can be overridden by XML attributes before init runs.
      * The adapter copies them into final fields, so assigning these public fields afterwards does
-     * not change pages that already exist.
+     * not change pages that already exist. Use setColumns to apply new counts to a built layout.
      */
     public int EMOJI_COLUMNS = 7;
     public int STICKER_COLUMNS = 4;
@@ -83,25 +85,61 @@
             }
         });
         rvTabs = findViewById(R.id.rv_tab);
+        setupPages();
+        initListener();
+    }
+
+    /**
+     * Builds a fresh pager adapter from the current column counts, emoji-only flag and sticker
+     * categories, and builds or drops the tabs to match. The page listener is registered once in
+     * init and reads tabAdapter when a page is selected, so it is not added again here. Returns
+     * the number of pages.
+     */
+    private int setupPages() {
         // Emoji page only, or emoji page plus one page per sticker category
         int stickerCateSize = showEomjiOnly ? 1 : 1 + StickerManager.getInstance().getStickerCategories().size();
         // Page count is 1 in emoji-only mode, otherwise 1 plus the number of sticker categories.
         // For example, 3 categories give 4 pages: page 0 holds emojis and pages 1 to 3 hold
         // categories 0 to 2.
         emotionPagerAdapter = new EmotionViewPagerAdapter(EMOJI_COLUMNS, STICKER_COLUMNS, stickerCateSize);
-        // The listener field is still null while the constructor runs. The real listener reaches
-        // the adapter later through setEmojiClickListener.
+        // The listener field is still null while the constructor runs, and the real listener
+        // reaches the adapter later through setEmojiClickListener. On a rebuild the field already
+        // holds that listener, so the new adapter gets it here.
         emotionPagerAdapter.setEmojiClickListener(emojiClickListener);
         mViewPager.setAdapter(emotionPagerAdapter);
-        if (!showEomjiOnly) {
+        if (showEomjiOnly) {
+            tabAdapter = null;
+            rvTabs.setAdapter(null);
+        } else {
             initTabs();
         }
-        initListener();
+        return stickerCateSize;
+    }
+
+    /**
+     * Rebuilds the pages after a change of mode, columns or sticker categories. The current page
+     * is kept when it still exists, otherwise the pager moves to the last page.
+     */
+    private void rebuildPages() {
+        if (mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int pageCount = setupPages();
+        int page = Math.max(0, Math.min(current, pageCount - 1));
+        mViewPager.setCurrentItem(page, false);
+        // onPageSelected may not fire when the pager is already at this index after the adapter
+        // swap, so the tab highlight is moved here directly.
+        if (tabAdapter != null) {
+            tabAdapter.notifyItemSelected(page);
+        }
     }
 
     private void initTabs() {
-        rvTabs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
-                false));
+        if (rvTabs.getLayoutManager() == null) {
+            rvTabs.setLayoutManager(new LinearLayoutManager(mContext,
+                    LinearLayoutManager.HORIZONTAL, false));
+        }
         tabAdapter = new TabAdapter(mContext);
         // initTabs runs only when showEomjiOnly is false, so the flag passed here is always false.
         tabAdapter.setShowEmojiOnly(showEomjiOnly);
@@ -208,4 +246,44 @@
             ivDel.setSelected(true);
         }
     }
+
+    /**
+     * Switches between the emoji page alone and the emoji page plus sticker pages with tabs.
+     */
+    public void setShowEmojiOnly(boolean showEmojiOnly) {
+        if (this.showEomjiOnly == showEmojiOnly) {
+            return;
+        }
+        this.showEomjiOnly = showEmojiOnly;
+        rebuildPages();
+    }
+
+    public boolean isShowEmojiOnly() {
+        return showEomjiOnly;
+    }
+
+    /**
+     * Applies new column counts to the emoji grid and the sticker grids. Both must be at least 1.
+     */
+    public void setColumns(int emojiColumns, int stickerColumns) {
+        if (emojiColumns < 1 || stickerColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        if (EMOJI_COLUMNS == emojiColumns && STICKER_COLUMNS == stickerColumns) {
+            return;
+        }
+        EMOJI_COLUMNS = emojiColumns;
+        STICKER_COLUMNS = stickerColumns;
+        rebuildPages();
+    }
+
+    /**
+     * Rebuilds the sticker pages and tabs after the sticker categories have changed. Does nothing
+     * in emoji-only mode, where no sticker pages exist.
+     */
+    public void refreshStickers() {
+        if (!showEomjiOnly) {
+            rebuildPages();
+        }
+    }
 }
